The three buttons in the update dialog's download actions each spell out the full button, colour and text setup, although they differ only in label, colours, font weight, enabled state and click action. A styling change has to be repeated three times and can easily drift. Give them one shared definition so that each download state declares only what is particular to it. Labels, colours, weights and click behaviour must stay exactly as users see them now.

Each branch of the state check builds its own material3 Button from scratch, with a buttonColors call and a Text inside. The structure is the same three times over, written with fully qualified names and with the closing brackets of one call sharing a line with the opening of the next. What actually varies is small: the label, the background, the text colour, the font weight, whether the button is enabled, and what a click does. Those differences are the whole point of this composable, and at present they are the hardest thing to pick out.

I want one private composable in this file that owns the Button, colours and Text, with the varying values as parameters. White text, bold weight and enabled are the common cases, so they make sensible defaults, and a branch then mentions only its departures from them. The alternative would be to compute label, colours and handler in the state check and draw a single Button after it. I prefer not to: the install action needs the apkFile from the narrowed state, and separate branches keep each action next to the state that allows it. It would also mean bundling six values together just to unpack them again.

The one place where the branches are not quite parallel is the background. The downloading button sets disabledContainerColor, while the other two set containerColor. Exposing both would leak that detail back to the callers, so the shared composable takes one colour and applies it to both slots. This is safe because a material3 button uses only the slot matching its enabled flag: the disabled button never draws the enabled colour, and the two enabled buttons never draw the disabled one. The comment in the downloading branch that explains the choice of disabledContainerColor stops being accurate there, so it shrinks to the part about not starting a second download, and the colour remark moves to the shared composable.

Take Downloading as an example. Today it gives a disabled button with a Color.DarkGray background and the white, bold label "Descargando... Por favor no cierres la app". Afterwards the branch passes that label, Color.DarkGray and enabled = false; white and bold come from the defaults, and DarkGray reaches the disabled slot, so the result looks the same. For ReadyToInstall, today's button is SuccessGreen with white FontWeight.Black text, and a click calls instalarApk with state.apkFile. The new branch passes SuccessGreen and FontWeight.Black explicitly and keeps the same click body.

Idle and Error are where a default could do harm: their label is DeepBlue on TitanGold, so the text colour has to be passed or it would silently turn white. The click there still reads updateInfo.value at the moment of pressing, because the lambda is handed through unchanged and not evaluated early. The signature of DashboardScreenDownloadActions is not touched, so callers should need no adjustment.

A Compose UI test would do well to pin down the three labels, that the button is disabled only while downloading, and that it is enabled for ReadyToInstall, Idle and Error alike. Colours and weights are awkward to assert through semantics, so a screenshot comparison per state is probably the better check for those.

@@ -25,32 +25,41 @@
 internal fun DashboardScreenDownloadActions(context: Context, updateInfo: State<UpdateInfo?>, scope: CoroutineScope, downloadState: State<DownloadState>) {
     when (val state = downloadState.value) {
         is com.selleria.urkupina.data.remote.DownloadState.Downloading -> {
-            // The button is disabled and its click handler is empty, so disabledContainerColor is
-            // the colour shown and no second download can be started while one runs.
-            androidx.compose.material3.Button(onClick = {
-            }, colors = androidx.compose.material3.ButtonDefaults.buttonColors(
-                disabledContainerColor = Color.DarkGray
-            ), enabled = false) { androidx.compose.material3.Text(text = "Descargando... Por favor no cierres la app", color = Color.White, fontWeight = FontWeight.Bold)
-            }
+            // The button is disabled and its click handler is empty, so no second download can be
+            // started while one runs.
+            DownloadActionButton(text = "Descargando... Por favor no cierres la app", containerColor = Color.DarkGray, enabled = false, onClick = {})
         }
         is com.selleria.urkupina.data.remote.DownloadState.ReadyToInstall -> {
             // Installs the file carried by the ReadyToInstall state itself.
-            androidx.compose.material3.Button(onClick = {
+            DownloadActionButton(text = "INSTALADOR LISTO (REVISA TU BARRA DE ARRIBA)", containerColor = SuccessGreen, fontWeight = FontWeight.Black) {
                 TitanUpdateManager.instalarApk(context, state.apkFile)
-            }, colors = androidx.compose.material3.ButtonDefaults.buttonColors(
-                containerColor = SuccessGreen
-            )) { androidx.compose.material3.Text(text = "INSTALADOR LISTO (REVISA TU BARRA DE ARRIBA)", color = Color.White, fontWeight = FontWeight.Black)
             }
         }
         is com.selleria.urkupina.data.remote.DownloadState.Idle, is com.selleria.urkupina.data.remote.DownloadState.Error -> {
             // The URL is read from updateInfo only at click time, so updateInfo must hold a value
             // whenever this branch can be pressed.
-            androidx.compose.material3.Button(onClick = {
+            DownloadActionButton(text = "EMPEZAR DESCARGA AUTOMÁTICA", containerColor = TitanGold, textColor = DeepBlue) {
                 TitanUpdateManager.descargarEInstalarDirecto(context, updateInfo.value!!.downloadUrl, scope)
-            }, colors = androidx.compose.material3.ButtonDefaults.buttonColors(
-                containerColor = TitanGold
-            )) { androidx.compose.material3.Text(text = "EMPEZAR DESCARGA AUTOMÁTICA", color = DeepBlue, fontWeight = FontWeight.Bold)
             }
         }
     }
 }
+
+// Common look of the action buttons. containerColor is the colour shown whether or not the button
+// is enabled.
+@Composable
+private fun DownloadActionButton(
+    text: String,
+    containerColor: Color,
+    textColor: Color = Color.White,
+    fontWeight: FontWeight = FontWeight.Bold,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    androidx.compose.material3.Button(onClick = onClick, colors = androidx.compose.material3.ButtonDefaults.buttonColors(
+        containerColor = containerColor,
+        disabledContainerColor = containerColor
+    ), enabled = enabled) {
+        androidx.compose.material3.Text(text = text, color = textColor, fontWeight = fontWeight)
+    }
+}
